With the device in any language but Japanese, the clear time in a challenge's details and the achievement date in the grade history stop at the minute, while Japanese users see seconds. Two clears within the same minute therefore look identical to everyone else, even though the helpers that produce these texts promise seconds by name. Show seconds in both texts for every language, keeping the device locale's own layout and the user's 12- or 24-hour setting. Japanese output, and the date texts that are not meant to carry seconds, must stay as they are.

HHMMSS and YYYYMMDDHHMMSS each have two branches. The Japanese branch formats with a fixed pattern ending in `HH:mm:ss`, so seconds are always there. The other branch hands the instant to `DateUtils.formatDateTime` with flags, and the comments in both places admit that the result has no seconds. The names promise one thing and most languages get another. The challenge detail rows and the grade achievement history call these helpers, so the loss reaches the user.

The cause is not a forgotten flag. `DateUtils.FORMAT_SHOW_TIME` asks for hours and minutes, and the class has no flag that asks for seconds, so no combination of flags fixes either branch. The non-Japanese path needs another way to build the text, at least for these two helpers. The helpers that only want minutes or a plain date are well served by flags, and I leave them on `DateUtils`.

The cheapest idea is to reuse the fixed `HH:mm:ss` pattern for everyone. That gives seconds, but it forces a 24-hour clock on users who chose a 12-hour one, and for the full date it imposes the `yyyy/M/d` order on languages that write dates differently. Appending the seconds to what `DateUtils` returns is worse: with a 12-hour clock the text may end in an AM/PM marker, and a colon and two digits after that would be nonsense. The layout has to come from the locale with seconds already among the requested fields.

Android offers this through `DateFormat.getBestDateTimePattern`, which takes a locale and a skeleton of wanted fields and returns a pattern in that locale's order and punctuation. I add one private helper, `withSeconds`, which appends a time skeleton to an optional date skeleton and formats through the existing four-argument `toString`. HHMMSS passes an empty date part; YYYYMMDDHHMMSS passes `yMMMd`, which matches the year, abbreviated month and day its flags request now. One helper keeps the hour-style decision in a single place.

Two details need care. A skeleton must say which hour it wants, so the helper picks `Hms` or `hms` from `DateFormat.is24HourFormat(context)`, which follows the user's setting. The locale also has to be used twice, once to choose the pattern and once to format, because a pattern laid out for French but filled with US names would mix languages. I therefore pass `Locale.getDefault()` explicitly instead of relying on a default of `toString`. The zone stays null, which the overloads resolve to the device zone, just as the Japanese branches already do.

Take 5 January 2024 at 15:04:09 local time on a US English device with a 12-hour clock. HHMMSS gives `3:04 PM` now and gives `3:04:09 PM` afterwards; with the 24-hour setting it goes from `15:04` to `15:04:09`. YYYYMMDDHHMMSS goes from roughly `Jan 5, 2024, 3:04 PM` to `Jan 5, 2024, 3:04:09 PM`. A second clear at 15:04:51 gives the same text as the first under the present lines and a different one under the new lines. On a Japanese device the first instant is `15:04:09` before and after.

The visible effect is a slightly longer text outside Japanese. The punctuation between date and time now comes from the pattern generator, so it may differ a little from what `DateUtils` picks on some Android versions, as may the kind of space before AM/PM. That is acceptable for display text, but the narrow challenge rows probably deserve a look on a small screen. The opening comment also says that every non-Japanese display helper goes through `DateUtils`, so it has to name the exception.

A test belongs on a device or emulator, since the pattern comes from the platform. It should fix the default locale and zone, format two instants in the same minute, and check that the texts differ and contain `04:09` and `04:51`. It should cover both hour settings, check that YYYYMMDDHHMMSS still carries the year, and pin the Japanese strings exactly. Comparing whole English strings would tie the test to one platform version's punctuation.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates for display and for API strings. When the device language is Japanese,
  * the display helpers use fixed SimpleDateFormat patterns; otherwise they pass the instant to
- * Android's DateUtils with flags, so the device locale decides the layout. Parsing and the
+ * Android's DateUtils with flags, so the device locale decides the layout. The helpers that show
+ * seconds are the exception: DateUtils has no flag for seconds, so they ask Android's DateFormat
+ * for the best pattern of the device locale and format with that. Parsing and the
  * low-level toString overloads resolve an empty zone ID to the device default. Day arithmetic
  * first cuts dates to local midnight via zeroHour.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -88,10 +91,9 @@
         if (Lang.isJa()) {
             return DateUtil.toString("HH:mm:ss", date, null);
         } else {
-            // This shows hours and minutes in the device's 12- or 24-hour style, so the
-            // non-Japanese output has no seconds.
-            int flags = DateUtils.FORMAT_SHOW_TIME;
-            return DateUtils.formatDateTime(context, date.getTime(), flags);
+            // No date fields: only hours, minutes and seconds in the device's 12- or 24-hour
+            // style.
+            return withSeconds(context, date, "");
         }
     }
 
@@ -109,10 +111,9 @@
         if (Lang.isJa()) {
             return DateUtil.toString("yyyy/M/d HH:mm:ss", date, null);
         } else {
-            // These flags match YYYYMMDDHHMM, so outside Japanese this shows no seconds.
-            int flags =
-                    DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
-            return DateUtils.formatDateTime(context, date.getTime(), flags);
+            // Year, abbreviated month and day, the same date fields as YYYYMMDDHHMM, followed by
+            // the time with seconds.
+            return withSeconds(context, date, "yMMMd");
         }
     }
 
@@ -174,6 +175,24 @@
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
         formatter.setTimeZone(tz);
         return formatter.format(date);
+    }
+
+    /**
+     * Formats the date with hours, minutes and seconds in the layout of the device locale and in
+     * the device zone.
+     *
+     * @param dateSkeleton date fields to show along with the time, as a DateFormat skeleton; an
+     *                     empty string shows the time only
+     */
+    private static String withSeconds(Context context, Date date, String dateSkeleton) {
+        // The same locale chooses the pattern and fills it in, so the field order and the month
+        // names belong to one language.
+        Locale locale = Locale.getDefault();
+        // A skeleton has to name its hour style, so the user's 12- or 24-hour setting is read
+        // here; with "hms" the locale's pattern brings its own AM/PM marker.
+        String timeSkeleton = DateFormat.is24HourFormat(context) ? "Hms" : "hms";
+        String pattern = DateFormat.getBestDateTimePattern(locale, dateSkeleton + timeSkeleton);
+        return toString(pattern, date, null, locale);
     }
 
     public static String toString(String pattern, Date date) {
